On the monitor details screen for users without devices, a button whose click listener is null still sits there and does nothing when tapped. An icon id of 0 likewise leaves an empty image in the layout. Screens that have only one action to offer, or no picture, cannot present themselves cleanly. Parts without content should disappear and come back once content is supplied. It should also be possible to change either action or the icon on its own after the first setup, without passing all three values again. Existing calls that supply both listeners and an icon must keep working as they do.

The screen takes three things at runtime: a listener for the first button, a listener for the second, and an icon id. initView stores them in firstButtonClickListener, secondButtonClickListener and iconResId, then pushes them to primaryButton, secondaryButton and icon. The comment on the getter for the first listener says plainly that either listener may be null if initView was given null, so a missing action is an accepted input. Nothing in initView reacts to it, though. The value simply travels through to the widget.

That is the cause of the dead button. Take initView(retry, null, 0), where retry is some listener. Under the present code the secondary button receives setOnClickListener(null) and its visibility is not touched, so a button that was showing keeps showing and a tap leads nowhere. The icon receives setImageResource(0), which leaves the ImageView without a drawable but still part of the layout, with whatever margins or fixed size it has. The user sees a label promising something that cannot happen, and perhaps a hole where a picture belongs.

With the new code the same call gives a different screen. The primary button gets retry and is VISIBLE, the secondary button gets null and becomes GONE, and the icon becomes GONE because its id is 0. If the caller passes two real listeners and a real drawable id, each widget receives exactly the value it receives today and is set to VISIBLE. For a screen whose widgets are already showing, that last step changes nothing the user can see.

I choose GONE over INVISIBLE because the purpose is to drop the part, and INVISIBLE would keep its space reserved. I also prefer hiding to disabling. A greyed-out button suggests that the action might become available if the user does something, which is the wrong message when the screen has no such action at all. Hiding has to be reversible, so the same code that sets GONE also sets VISIBLE when a listener or an icon arrives later.

The second half of the need is updating one part. Today the only entry point is initView with all three values, so a screen that wants to offer its second action later must remember the first listener and the icon merely to hand them back. I add a setter for each part, named after the field it fills. Each one stores its value, so the matching getter hook returns it, and then updates only its own widget. After the example call, setSecondButtonClickListener(add) brings the second button back with its action and leaves the first button and the icon alone.

An alternative is to give initView another form that takes a single listener and an icon. I decide against it, because it covers just one of the combinations, says nothing about a missing icon, and still forces a full setup for every change. Making null mean "not offered" covers every combination through the signature that exists. It does change the result for a caller who passes null today, but that is the behaviour being asked for, and a button without an action has no use worth preserving.

To keep the rule in one place, initView and the setters share two small private methods, one for a button and one for the icon. The button method takes a View, since setting a click listener and a visibility are both plain View operations, and that requires one more import. In initView I leave the three field assignments ahead of any widget access, as they are now, so the getters already hold the complete set of values by the time the first widget is touched.

For the icon, 0 is the value the field has before anyone sets it, so it is the natural marker for "none". I give it a public name, NO_ICON, so that a screen can say what it means rather than pass a bare number. Only that value hides the icon; any other id goes to setImageResource and is shown. The three instance fields still have no initializers, and their default values are exactly the "not offered" state.

Some limits stay. The widgets must exist before initView or any setter is called, because they are dereferenced directly, and the comment should say so for the setters as well. Before the first call nothing is hidden by this class, so a screen that never configures the view looks as it does now. The base class probably does not touch the visibility of these widgets after its setup, but that still has to be checked. The binding for the monitor details screen holds this view in a typed field, so the class name and the signature of initView remain as they are. The comments on the getters tie their values to initView alone and need correcting too.

A test should first call initView with two listeners and an icon and check that all three widgets are visible and both clicks arrive. It should then pass null for each listener in turn and NO_ICON for the icon, and check that only the matching widget is GONE. The most useful case is the way back: after a hidden second button, setting a listener must make it visible and clickable while the first listener and the icon id reported by the getters are unchanged. Setting null through a setter after a full setup should hide that one button.

@@ -3,7 +3,9 @@
  * the two click listeners and the icon are supplied at runtime through initView. initView stores
  * them in fields, which the getter hooks return. It also applies them directly to primaryButton,
  * secondaryButton and icon, so the visible widgets show the values even when setup has already
- * run.
+ * run. A button whose listener is null and an icon whose id is NO_ICON are taken out of the
+ * layout, since they have nothing to offer. Each of the three values can also be changed on its
+ * own through its setter, without calling initView again.
  */
 package de.meldalio.smarthomeb2c.commons.view.emptydataset;
 
@@ -11,9 +13,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class MonitorDetailsNoDevicesView extends EmptyDataBaseView {
 
+    /**
+     * Icon id for a screen without a picture. It equals the default value of iconResId.
+     */
+    public static final int NO_ICON = 0;
+
+    // A null listener means that the button is not offered.
     private OnClickListener firstButtonClickListener;
     private OnClickListener secondButtonClickListener;
     private int iconResId;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Returns 0 until initView has been called, because iconResId is an int field with no
-     * initializer.
+     * Returns NO_ICON until initView or setIconResId has been called, because iconResId is an int
+     * field with no initializer.
      */
     @Override
     protected int getIconResId() {
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Returns null before initView, as getButton2ClickListener does. Either listener may also be
-     * null if initView was given null.
+     * Returns null until a listener has been supplied through initView or its setter, as
+     * getButton2ClickListener does. Either listener may also be null because null was supplied, in
+     * which case its button is hidden.
      */
     @Override
     protected OnClickListener getButton1ClickListener() {
@@ -79,15 +89,50 @@
     }
 
     /**
-     * The views must already exist, because this method dereferences primaryButton,
-     * secondaryButton and icon directly.
+     * Sets all three parts at once. A null listener hides its button and NO_ICON hides the icon.
+     * The views must already exist, because this method and the setters below dereference
+     * primaryButton, secondaryButton and icon directly.
      */
     public void initView(OnClickListener firstButtonClickListener, OnClickListener secondButtonClickListener, int iconResId) {
         this.firstButtonClickListener = firstButtonClickListener;
         this.secondButtonClickListener = secondButtonClickListener;
         this.iconResId = iconResId;
-        primaryButton.setOnClickListener(firstButtonClickListener);
-        secondaryButton.setOnClickListener(secondButtonClickListener);
+        applyButton(primaryButton, firstButtonClickListener);
+        applyButton(secondaryButton, secondButtonClickListener);
+        applyIcon();
+    }
+
+    /**
+     * Changes only the first action. Null hides the button, a listener shows it again.
+     */
+    public void setFirstButtonClickListener(OnClickListener firstButtonClickListener) {
+        this.firstButtonClickListener = firstButtonClickListener;
+        applyButton(primaryButton, firstButtonClickListener);
+    }
+
+    /**
+     * Changes only the second action. Null hides the button, a listener shows it again.
+     */
+    public void setSecondButtonClickListener(OnClickListener secondButtonClickListener) {
+        this.secondButtonClickListener = secondButtonClickListener;
+        applyButton(secondaryButton, secondButtonClickListener);
+    }
+
+    /**
+     * Changes only the icon. NO_ICON hides it, any other id shows it again.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    private void applyButton(View button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
         icon.setImageResource(iconResId);
+        icon.setVisibility(iconResId == NO_ICON ? View.GONE : View.VISIBLE);
     }
 }
